Sorting comments by creation time is unreliable when some comments have an empty or unreadable creation date. Today such a comment counts as "equal" to every other comment, while dated comments still order among themselves, so the comparison is not consistent: a sort can misplace comments or fail with a contract-violation error on larger lists. Also, when only one side's date is unreadable, the readable one is ignored. Comments without a usable date should get one fixed, predictable place in the ordering. Dated comments should stay oldest first.

The ordering of comments lives entirely in compareTo. Today it starts from a result of 0 and only tries to order the two comments when both creation strings are non-empty according to TextUtils.isEmpty. It then parses both strings with DateUtils.sdf_input inside one try block and returns date1.compareTo(date2). If either string is empty, or either parse throws a ParseException, control falls through to return dataCreated, which is still 0.

That looks harmless for a single pair, but it breaks the rules a Comparable has to follow. Take three comments: A with a readable date, B with an empty created string, and C with a readable date later than A's. Today compare(A, B) is 0 and compare(B, C) is 0, so B claims to be equal to both. But compare(A, C) is negative. Equality that is not transitive is exactly what the sorting code in the standard library assumes never happens. With a short list the result is merely an order that depends on where B happened to sit. With a longer list the merge step of the sort can detect the inconsistency and throw an IllegalArgumentException complaining that the comparison method violates its general contract.

Undated comments are not hypothetical in this program. The parsing code fills created straight from the server's "created" value, and the post detail screen guards a comment with a TextUtils.isEmpty check on getCreated before using it. So an empty creation time is an expected state somewhere in the app, and probably a comment built locally or edited in place can reach a sorted list without one.

There is a second, smaller flaw in the same block. The two parses share one try. When this comment's date parses fine and the other one's does not, the exception discards the good date along with the bad one and the method returns 0. The readable date carries real information that is then ignored.

What I want is a total order. Every comment with a usable date sorts ascending by that date, as now. Every comment without a usable date falls into a single group that sits on one fixed side of all dated comments. Inside that group, members compare as equal. That is still a valid ordering, because "undated" is one equivalence class. Placing it consistently after the dated ones keeps compare symmetric and transitive.

Which side should the undated group go on? I pick the end. The existing sort is oldest first, so the newest comments already sit at the bottom. A comment that has no server timestamp is most plausibly one that has just been written or has not been synced yet. Putting it last keeps it next to the newest comments rather than above the oldest ones. Either choice would fix the contract violation. Putting it last is the less surprising of the two for a comment thread.

To get there I parse each side on its own. A small private static helper takes a creation string and returns the parsed Date, or null when the string is empty according to TextUtils.isEmpty or when DateUtils.sdf_input throws a ParseException. compareTo calls it once for this comment and once for the other. If both results are null it returns 0. If only this comment's date is null it returns 1, so this comment goes after the other. If only the other's is null it returns -1. Otherwise it returns date1.compareTo(date2), exactly as the current code does, so the ascending order among dated comments is unchanged.

The code suggests another approach: keep the single try and just return a fixed value from the catch. I reject it because it cannot tell which side failed. It would still have to return something symmetric, so it would land back at 0 or at an arbitrary sign that breaks antisymmetry. Separating the two parses is what makes the sign meaningful.

I also considered caching the parsed date on the object and clearing it in setCreated. The post detail screen mutates comments in place, and a cache would be one more piece of state to keep in step with the created string. It would also have to be left out of the parcel format. That is an optimisation, not part of this fix, so compareTo keeps parsing on each call as it does now.

The formatter itself stays as it is. DateUtils.sdf_input is shared, and the method keeps using it in the same way, so the accepted text format does not change. Any string that parsed before still parses, and any that threw before now simply counts as undated. The helper is static and touches no instance state, so it adds no new sharing. The parcel layout, the field list and every getter and setter used elsewhere are untouched. The Parcel constructor and writeToParcel do not move.

Now two concrete cases. First, A dated, B with created set to the empty string, C dated later than A. Today compare(A, B) is 0, compare(B, C) is 0 and compare(A, C) is negative, which is inconsistent. With the new lines, compare(A, B) is -1 because date2 is null, compare(B, C) is 1 because date1 is null, and compare(A, C) is still negative, so the only order is A, C, B. Second, this comment has a readable date and the other has a malformed string that DateUtils.sdf_input rejects. Today the exception makes the result 0. With the new lines the malformed side becomes null and the result is -1, so the dated comment comes first. Two comments that are both empty, or both malformed, still give 0, as before.

Callers will notice one thing: in a sorted list, comments without a usable creation time now gather at the end instead of landing wherever the sort left them. Publications reads its comment list through Comments.CREATOR. The sorting itself probably happens in the fragment or adapter code through Collections.sort, which relies only on compareTo. No caller signature changes.

The comments have to follow the code. The header text says an empty or unparseable date on either side yields 0, which will no longer be true. It should say such comments sort after every dated one and compare equal to each other. The javadoc on created says a bad value makes the comment compare as equal to the other, which also becomes false. The setCreated parameter doc is the natural place to warn that an empty or unparseable value moves the comment to the end of a sort. The old comments inside compareTo about skipping parsing and returning 0 go away with the block they describe.

A test should pin down several things. Sorting a list that mixes dated, empty and malformed creation strings must not throw, even with a few dozen elements so that the merge path of the sort runs. Dated comments must come out ascending, followed by all undated ones. compare(x, y) must equal the negation of compare(y, x) for every mixed pair. A null created must behave the same as an empty one, since TextUtils.isEmpty treats both alike. A case where only one side is malformed must return -1 or 1 according to which side it is, not 0.

@@ -3,7 +3,9 @@
  * unlike state, passed between Android components as a Parcelable and sorted by creation time.
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
  * order, with booleans carried as ints. compareTo parses both creation strings with the shared
- * DateUtils.sdf_input formatter. An empty or unparseable date on either side yields 0.
+ * DateUtils.sdf_input formatter, each side on its own. Comments whose date is empty or
+ * unparseable sort after every dated comment and compare as equal to each other, so the
+ * ordering stays consistent for any mix of dated and undated comments.
  */
 package fr.elnobex.naturapass.bean;
 
@@ -22,7 +24,8 @@
     private String commentId;
     /**
      * Creation time as text in the form DateUtils.sdf_input parses; compareTo depends on it, and
-     * an empty or badly formed value makes this comment compare as equal to the other.
+     * an empty or badly formed value places this comment after every comment with a readable
+     * date, and equal to any other comment without one.
      */
     private String created;
     private String content;
@@ -80,7 +83,8 @@
 
     /**
      * @param comm_created
-     *            the created to set
+     *            the created to set; an empty or unparseable value moves the comment to the
+     *            end of a sort by creation time
      */
     public void setCreated(String comm_created) {
         this.created = comm_created;
@@ -317,23 +321,45 @@
 
     @Override
     public int compareTo(Comments another) {
-        // Result used when no ordering can be found, so both comments are treated as equal.
-        int dataCreated = 0;
-        // Both timestamps must be non-empty; if either is null or blank, parsing is skipped and
-        // the method returns 0.
-        if (!TextUtils.isEmpty(getCreated()) && !TextUtils.isEmpty(another.getCreated())) {
-            try {
-                Date date1 = DateUtils.sdf_input.parse(getCreated());
-                Date date2 = DateUtils.sdf_input.parse(another.getCreated());
-
-                // Ascending by creation time: a comment created earlier than the other gives a
-                // negative value, so a sort puts older comments first.
-                return date1.compareTo(date2);
-            } catch (ParseException e) {
-
-            }
-        }
-        return dataCreated;
+        // Each side is parsed on its own, so a readable date on one side still counts when the
+        // other side is empty or badly formed.
+        Date date1 = parseCreated(getCreated());
+        Date date2 = parseCreated(another.getCreated());
+
+        if (date1 == null && date2 == null) {
+            // Neither comment has a usable date: they form one group and compare as equal.
+            return 0;
+        }
+        if (date1 == null) {
+            // Undated comments sort after every dated one, so this comment goes last.
+            return 1;
+        }
+        if (date2 == null) {
+            // The other comment is undated, so this dated comment comes before it.
+            return -1;
+        }
+
+        // Ascending by creation time: a comment created earlier than the other gives a
+        // negative value, so a sort puts older comments first.
+        return date1.compareTo(date2);
+    }
+
+    /**
+     * Parses a creation string with DateUtils.sdf_input.
+     *
+     * @param created
+     *            the creation time as text, possibly null or empty
+     * @return the parsed date, or null when the text is empty or cannot be parsed
+     */
+    private static Date parseCreated(String created) {
+        if (TextUtils.isEmpty(created)) {
+            return null;
+        }
+        try {
+            return DateUtils.sdf_input.parse(created);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
